The facts about each HTTP mode are scattered. The default port is a comparison in one method, the four scheme names sit in a nested conditional in another, and the same four names are spelled again where a URL scheme is parsed. Nothing ties the two spellings together, so a change to one can leave the enum producing a scheme that it would not parse back to the same mode. We want each mode's port and scheme names stated once, with both directions relying on that. Every port, scheme string, accepted input and error message must stay as it is today.

The enum answers three questions about a mode: which port it uses by default, which scheme string it is written with, and which mode a given scheme belongs to. Each answer is worked out separately. getDefaultServicePort compares against insecure and picks 80 or 443, getModeString nests two conditionals inside a third to pick one of four strings, and makeForScheme tests its lower-cased input against the same four strings written out again.

The cause is that the constants insecure and secure carry nothing but an ordinal, so all knowledge about them has to live in branches. The names http, https, ws and wss are literals in getModeString and again in makeForScheme, and the two are meant to be inverses of each other. That holds today only because both lists happen to agree. The one-line return in getModeString is also hard to read: the websocket choice is the outer conditional, and the same test for insecure appears in both of its arms.

I give each constant its own data. The private constructor takes the default port, the plain HTTP scheme and the websocket scheme next to the ordinal, and stores them in final fields. The two constant declarations then read like a small table: insecure has 80, http and ws, and secure has 443, https and wss. getDefaultServicePort returns its field, getModeString becomes a single choice between two fields, and makeForScheme asks each mode whether the scheme is one of its own.

A lighter option is to pull the four names out into string constants and leave the branches alone. That removes the repeated spelling but not the repeated mapping: getModeString and makeForScheme would each still decide for themselves which constant goes with which mode, and the nested conditional would stay. A lookup map from scheme to mode is the other candidate, but for two modes it is more machinery than two checks, and it would be one more structure to keep in step with getModeString. A loop over the range buys nothing here either, since the modes are fixed at two.

Two inputs show that results hold. For HTTPS, the present code lower-cases it to https, fails the http and ws tests, matches the second branch and returns secure. The new code lower-cases it the same way, insecure finds neither http nor ws equal to it, secure finds its https, and secure comes back. In the other direction, secure.getModeString(true) now goes through the websocket arm and, not being insecure, yields wss; afterwards it simply returns the websocket scheme that secure was built with, which is also wss.

The failure path needs the same care. For ftp, neither mode claims the scheme, so control falls through to the BajaRuntimeException, whose text stays "Unsupported url protocol: " followed by the scheme as the caller passed it, not the lower-cased form. I keep the toLowerCase call rather than switching to equalsIgnoreCase, because the two do not agree on every unusual character and this work should not widen what is accepted. A null scheme fails on that same call before any comparison, exactly as it does now.

Because the constructor is private, its new signature reaches no other code. The ordinals INSECURE and SECURE keep the values 0 and 1, and both constants keep their names, so make by ordinal or by tag has the same range to look in. The constructor arguments are literals and the int constants, so nothing depends on the order in which the static fields are initialised. The framework probably finds the range through the public static constants and ignores private instance fields; a quick load of the type will confirm that.

Callers see no difference. HttpClientUtils derives the mode from a URL's scheme and uses getDefaultServicePort when the URL gives no port, so an https URL without one still ends up at 443 and a ws URL at 80. The opening comment of the file still holds in substance, but I reword it to say that each mode carries these values and that parsing matches against them. The remark that anything other than insecure gets 443 goes, since no such fallback exists any more.

A test should pin the round trip, as that is the property now built into the structure: for both modes and both values of websocket, makeForScheme applied to getModeString returns the mode it started from. Beside that I would check the four strings and the two ports literally, one mixed-case input such as Wss, and the exception text for ftp. Those literal checks matter, because a round trip alone would still pass if a name were misspelled in the constant itself.

@@ -1,7 +1,7 @@
 /*
  * Frozen enum choosing between the insecure scheme pair (http, ws) and the secure pair (https,
- * wss), with secure as the default. Each mode maps to its default port and to a scheme string, and
- * makeForScheme parses a URL scheme back into a mode.
+ * wss), with secure as the default. Each mode carries its default port and its two scheme names,
+ * and makeForScheme matches a URL scheme against those same names to turn it back into a mode.
  */
 package com.tridium.httpClient.datatypes.enums;
 
@@ -26,15 +26,13 @@
 {
   public int getDefaultServicePort()
   {
-    // Any value other than insecure is secure, so it gets 443.
-    return equals(insecure) ? 80 : 443;
+    return defaultServicePort;
   }
 
   public String getModeString(boolean websocket)
   {
-    // Chooses the websocket or the plain HTTP family first, then the secure variant; for example
-    // secure with websocket true gives wss, and insecure with false gives http.
-    return websocket ? this == insecure ? "ws" : "wss" : this == insecure ? "http" : "https";
+    // For example, secure with websocket true gives wss, and insecure with false gives http.
+    return websocket ? websocketScheme : httpScheme;
   }
 
   public static BHttpMode makeForScheme(String scheme)
@@ -42,19 +40,26 @@
     // Lower-casing makes the match case-insensitive, so HTTPS and Wss both map to secure.
     String lowerScheme = scheme.toLowerCase();
 
-    if ((lowerScheme.equals("http")) || (lowerScheme.equals("ws")))
+    if (insecure.hasScheme(lowerScheme))
     {
       return insecure;
     }
-    else if ((lowerScheme.equals("https")) || (lowerScheme.equals("wss")))
+
+    if (secure.hasScheme(lowerScheme))
     {
       return secure;
     }
-    else
-    {
-      // Any other scheme, such as ftp, fails with a runtime exception that names the input.
-      throw new BajaRuntimeException("Unsupported url protocol: " + scheme);
-    }
+
+    // Any other scheme, such as ftp, fails with a runtime exception that names the input.
+    throw new BajaRuntimeException("Unsupported url protocol: " + scheme);
+  }
+
+  /**
+   * Whether the given lower-case scheme is one of the two that this mode is written with.
+   */
+  private boolean hasScheme(String lowerScheme)
+  {
+    return lowerScheme.equals(httpScheme) || lowerScheme.equals(websocketScheme);
   }
 
 //////////////////////////////////////////////////////////////////
@@ -67,17 +72,31 @@
    public static BHttpMode make(String tag) {
    return (BHttpMode)insecure.getRange().get(tag); }
 
-   private BHttpMode(int ordinal) { super(ordinal); }
+   private BHttpMode(int ordinal, int defaultServicePort, String httpScheme, String websocketScheme)
+   {
+     super(ordinal);
+     this.defaultServicePort = defaultServicePort;
+     this.httpScheme = httpScheme;
+     this.websocketScheme = websocketScheme;
+   }
 
    public static final int INSECURE = 0;
    public static final int SECURE = 1;
 
-   public static final BHttpMode insecure = new BHttpMode(INSECURE);
-   public static final BHttpMode secure = new BHttpMode(SECURE);
+   public static final BHttpMode insecure = new BHttpMode(INSECURE, 80, "http", "ws");
+   public static final BHttpMode secure = new BHttpMode(SECURE, 443, "https", "wss");
 
    public static final BHttpMode DEFAULT = secure;
 
    // boiler plate
    public Type getType() { return TYPE; }
    public static final Type TYPE = Sys.loadType(BHttpMode.class);
+
+//////////////////////////////////////////////////////////////////
+// Attributes
+//////////////////////////////////////////////////////////////////
+
+  private final int defaultServicePort;
+  private final String httpScheme;
+  private final String websocketScheme;
 }
